The update download notification misbehaves during real downloads. When the server gives no usable size (zero or negative), the percentage comes out as nonsense: a huge number or a negative one. That value goes to the progress bar and the "… %" info text. The notification is also re-posted on every progress callback, even when nothing visible changes, which floods the notification manager while downloading. Unknown sizes should show an indeterminate bar with just the downloaded amount. Known sizes should only be re-posted when the shown percentage changes. Paused and error states must still be replaced as soon as progress resumes.

Right now `updateProgress` works out the percentage as `(int) (downloaded * 1.0f / total * 100)` and then unconditionally calls `notificationManager.notify` with the rebuilt builder. Nothing checks `total`. `UpdateManager` passes `(int) totalBytes` straight through from its download loop. If that total is unknown, it probably arrives as 0 or -1, and the float arithmetic produces garbage instead of failing.

Two examples show this. With `total` 0 and `downloaded` 1000, the division gives positive infinity. Multiplying by 100 keeps it infinite, and the cast to int clamps to 2147483647. That value goes into `setProgress(100, 2147483647, false)` and into `setContentInfo("2147483647 %")`, while the text reads "0.0MB/0.0MB" because 1000 bytes rounds to `.00` megabytes. With `total` -1 and `downloaded` 1,572,864, the result is -157286400. So a negative progress value and a negative percentage label get posted. Neither tells the user anything useful.

The second weakness is frequency. The download loop probably reports progress for every buffer it reads, and each call rebuilds the notification and posts it. For a file of a few megabytes that means hundreds or thousands of posts whose visible content is identical. Take 1,572,864 and then 1,580,000 out of 2,097,152 bytes: both show 75 % on the bar, yet both are posted today. The system rate-limits apps that post too often, and the extra traffic is wasted work on the thread that drives the download.

For the unknown-size case I want an honest display. I will use an indeterminate bar via `setProgress(0, 0, true)`, a content text with only the downloaded megabytes (for example "1.5MB"), and the content info cleared with `setContentInfo(null)`. Without that last call, a stale "75 %" from an earlier known-size update would stay on screen. I will also clamp the downloaded value to zero or more before formatting, so a bad counter cannot print a negative size. `showDownloadStarted` already uses the indeterminate style, so this matches what the user sees before the first byte arrives.

For the known-size case, the percentage moves into a small `toPercentage` helper. It uses long arithmetic, `downloaded * 100L / total`, and clamps the result to 0..100. Both arguments stay ints because the public signature must not change, and the long product cannot overflow even for files near the int limit. For positive inputs the truncation matches the current float cast: 512 of 2048 still gives 25, and 1,572,864 of 2,097,152 still gives 75. The comment that gave the 512/2048 example moves into the helper's javadoc, so it stays true.

For throttling, the simplest rule that matches what the user sees is to re-post only when the whole percentage changes. I considered a pure time-based throttle. It would either hide the final jump to 100 or need special cases for the end, whereas a percentage rule posts at most about 101 times per download and never skips a visible step. With an unknown size there is no percentage to compare. There I fall back to a minimum gap of `MIN_PROGRESS_INTERVAL_MS`, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes do not stall or burst the updates. That needs the `android.os.SystemClock` import.

The state lives in two fields, `lastPercentage` and `lastProgressTime`, plus two sentinels. `NO_PERCENTAGE` (-1) means nothing has been posted for the current state, so the next progress call is always shown. `UNKNOWN_PERCENTAGE` (-2) means the last post was the indeterminate variant. Neither sentinel can equal a clamped percentage in 0..100. So a switch from unknown to known size always posts. A switch from known to unknown also posts at once, because the time gate only applies while `lastPercentage` is already `UNKNOWN_PERCENTAGE`.

The subtle part is the interaction with the paused and error states. `showPausedNotification` and `showErrorNotification` overwrite the title, text and content intent on the shared builder. Today the next `updateProgress` wipes those states because it always posts, and the inline comment relies on that. With throttling, the first progress after a resume could land on the same percentage as before the pause. That update would be skipped, leaving "paused" text and a retry intent on a download that is actually running. So both methods reset the tracking before posting. `cancelNotification` resets it too, since it already drops the builder, and so does `showDownloadStarted` when it creates a fresh builder. I put the reset in one private `resetProgressTracking` helper so the four call sites cannot drift apart. I also reword the content-intent comment to say "each posted progress update", since skipped calls no longer touch the builder.

Everything callers rely on stays. `updateProgress`, `showDownloadStarted`, `showErrorNotification`, `showPausedNotification` and `cancelNotification` keep their signatures. Each call in `UpdateManager` still compiles and still gets a progress, error, paused or cancelled notification when there is something new to show. The progress, paused and error methods still do nothing while `builder` is null; the early `return` in `updateProgress` sits inside the existing null check. The title still comes from `R.string.homepage_upgrade_process` with `latestVerStr`. I compute it once before the branch instead of inline, and the string format for known sizes stays "%sMB/%sMB".

Some edge cases I have checked against the new lines. A known total with `downloaded` greater than `total` clamps to 100 instead of showing 105. A negative `downloaded` with a positive total clamps to 0. A total of exactly 0 takes the indeterminate branch instead of dividing. With `downloaded` 0 and `total` 0, today's code gets NaN cast to 0 and shows "0.0MB/0.0MB"; the new code shows an indeterminate bar with "0.0MB". Two identical-percentage calls in a row post once, and a different percentage afterwards posts again.

A test should check several things. Repeated `updateProgress` calls with the same percentage produce one `notify`. A call after `showPausedNotification` or `showErrorNotification` always posts, even at an unchanged percentage, and clears the content intent. Totals of 0 and -1 produce an indeterminate progress with no content info and no negative text. Unknown-size updates inside the interval are dropped, and the first one after it passes. `toPercentage` can be checked directly for 512/2048 giving 25, 2,097,152/2,097,152 giving 100, and over-full or negative inputs clamping to the bounds.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -26,6 +27,14 @@
 public class UpdateNotificationManager {
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder builder;
+	/** Marks that nothing has been posted for the current state, so the next progress update is always shown. */
+	private static final int NO_PERCENTAGE = -1;
+	/** Marks that the last posted progress had no known total size. */
+	private static final int UNKNOWN_PERCENTAGE = -2;
+	/** Shortest gap between two posted progress updates while the total size is unknown. */
+	private static final long MIN_PROGRESS_INTERVAL_MS = 1000;
+	private int lastPercentage = NO_PERCENTAGE;
+	private long lastProgressTime;
 
 	private static class NotificationHolder {
 		private final static UpdateNotificationManager instance = new UpdateNotificationManager();
@@ -51,15 +60,35 @@
 	 */
 	public void updateProgress(Context context, String latestVerStr, int downloaded, int total) {
 		if (builder != null) {
-			// Example: 512 of 2048 bytes gives 25; sizes are shown in megabytes, so 1,572,864
-			// bytes appears as 1.5MB.
-			int percentage = (int) (downloaded * 1.0f / total * 100);
-			String progressTxt = String.format("%sMB/%sMB", bytesToMb(downloaded, 20), bytesToMb(total, 20));
+			String title = context.getString(R.string.homepage_upgrade_process, latestVerStr);
+			if (total <= 0) {
+				// No usable total size: show an indeterminate bar with the downloaded amount only,
+				// refreshed at most once every MIN_PROGRESS_INTERVAL_MS.
+				long now = SystemClock.elapsedRealtime();
+				if (lastPercentage == UNKNOWN_PERCENTAGE && now - lastProgressTime < MIN_PROGRESS_INTERVAL_MS) {
+					return;
+				}
+				lastPercentage = UNKNOWN_PERCENTAGE;
+				lastProgressTime = now;
+				String progressTxt = String.format("%sMB", bytesToMb(Math.max(downloaded, 0), 20));
+				builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(progressTxt)
+						.setProgress(0, 0, true).setContentInfo(null).setContentIntent(null);
+			} else {
+				// Sizes are shown in megabytes, so 1,572,864 bytes appears as 1.5MB. The notification
+				// is only reposted when the whole percentage changes.
+				int percentage = toPercentage(downloaded, total);
+				if (percentage == lastPercentage) {
+					return;
+				}
+				lastPercentage = percentage;
+				lastProgressTime = SystemClock.elapsedRealtime();
+				String progressTxt = String.format("%sMB/%sMB", bytesToMb(downloaded, 20), bytesToMb(total, 20));
 
-			// The content intent is cleared on each progress update, replacing any retry intent
-			// set by the error or paused state.
-			builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(context.getString(R.string.homepage_upgrade_process, latestVerStr)).setContentText(progressTxt)
-					.setProgress(100, percentage, false).setContentInfo(percentage + " %").setContentIntent(null);
+				// The content intent is cleared on each posted progress update, replacing any retry
+				// intent set by the error or paused state.
+				builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(progressTxt)
+						.setProgress(100, percentage, false).setContentInfo(percentage + " %").setContentIntent(null);
+			}
 			notificationManager.notify(UpdateManager.NOTIFICATION_ID, builder.build());
 		}
 	}
@@ -78,6 +107,7 @@
 					setContentIntent(null).
 					setProgress(100, 0, true).
 					setSmallIcon(R.drawable.ic_launcher);
+			resetProgressTracking();
 
 			notificationManager.notify(UpdateManager.NOTIFICATION_ID, builder.build());
 		}
@@ -86,18 +116,23 @@
 	public void showErrorNotification(String downloadTxt, String retryTxt, PendingIntent pi) {
 		if (builder != null) {
 			builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(downloadTxt).setContentText(retryTxt).setContentIntent(pi);
+			// The next progress update must replace this state even at an unchanged percentage.
+			resetProgressTracking();
 			notificationManager.notify(UpdateManager.NOTIFICATION_ID, builder.build());
 		}
 	}
 
 	public void cancelNotification() {
 		builder = null;
+		resetProgressTracking();
 		notificationManager.cancel(UpdateManager.NOTIFICATION_ID);
 	}
 
 	public void showPausedNotification(String downloadTxt, String resumeTxt, PendingIntent pi) {
 		if (builder != null) {
 			builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(downloadTxt).setContentText(resumeTxt).setContentIntent(pi);
+			// The next progress update must replace this state even at an unchanged percentage.
+			resetProgressTracking();
 			notificationManager.notify(UpdateManager.NOTIFICATION_ID, builder.build());
 		}
 	}
@@ -112,4 +147,18 @@
 		DecimalFormat df = new DecimalFormat(normal, new DecimalFormatSymbols(Locale.US));
 		return Double.valueOf(df.format(bytes / Math.pow(2, power)));
 	}
+
+	/**
+	 * Converts downloaded/total into a whole percentage clamped to 0..100, using long arithmetic so
+	 * the product cannot overflow; for example, 512 of 2048 bytes gives 25. total must be positive.
+	 */
+	private static int toPercentage(int downloaded, int total) {
+		long percentage = downloaded * 100L / total;
+		return (int) Math.max(0, Math.min(100, percentage));
+	}
+
+	private void resetProgressTracking() {
+		lastPercentage = NO_PERCENTAGE;
+		lastProgressTime = 0;
+	}
 }
